The share flow for video cards only opens the video share panel when the context it receives is a FragmentActivity itself. Views often carry a wrapped context, such as a themed wrapper around the activity. In that case the cover image loads and the share picture is composed, and then the loading dialog simply closes with nothing shown and no message. Sharing should work whenever the context leads back to a hosting FragmentActivity. When no such activity exists, the user should be told that sharing failed instead of the flow ending silently.

After the cover image loads, the listener hands the resource to SharePictureProvider through ThreadUtil. The consumer then gets a path. An empty path produces a toast built from R.string.share_pic_failed and dismisses the loading dialog. A non-empty path is only used when `context instanceof FragmentActivity`. The existing comment says so openly: with any other context no dialog is shown, but the loading dialog is still dismissed. That is the gap. The listener is built with whatever context the caller has, and on Android that is often a ContextWrapper around the activity rather than the activity. For those callers the whole pipeline runs for nothing: the image is fetched, the picture is composed, and the user sees the spinner vanish with no feedback at all.

The standard fix is to walk the ContextWrapper chain. Starting from the given context, I return it if it is a FragmentActivity. If it is a ContextWrapper, I move to its base context and check again. I stop at anything that is not a wrapper. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot make the loop spin forever. I put this in a private static helper that returns a nullable FragmentActivity. The consumer then shows the dialog on that activity's support fragment manager instead of casting `context` directly. This needs one new import, android.content.ContextWrapper. Nothing else from outside is required, because FragmentActivity and Nullable are already imported.

The alternative the code itself hints at is to keep the instanceof check and leave it to callers to pass a proper activity. The visible caller in VideoShareDialog passes along whatever context it holds. Pushing the unwrapping onto every caller would spread the same logic around and still fail quietly whenever someone forgets. Resolving it here, where the fragment manager is actually needed, is the narrower and more robust choice.

For the case where no activity can be found, such as an application context, I add an else branch. It shows the same R.string.share_pic_failed toast the empty-path branch already uses. That keeps the message vocabulary unchanged and tells the user the share did not happen. I only show this toast when `context` is non-null. Today a null context reaches the instanceof check and simply falls through. Calling `getString` on it in the new branch would introduce a crash that does not exist now.

While I am reshaping this block, two other things need cleaning up. The dismissal idiom `if (dialog != null && dialog.isShowing()) dialog.dismiss();` is written out three times: in onLoadFailed, in the empty-path branch, and at the end of the consumer. I fold it into one private dismissLoadingDialog method that the anonymous consumer calls on the enclosing instance. The second thing is the local `VideoShareDialog dialog`, which shadows the loading-dialog field. Only a comment explains that the later `dialog` means the field again. I rename the local to shareDialog and drop that comment, since it no longer describes anything. The comment above the block is rewritten to describe the new rule: the panel needs a FragmentActivity reached directly or through wrappers, and otherwise a failure toast appears. The loading dialog is dismissed in every case.

Order of effects matters for what the user sees. In onLoadFailed the dialog is still dismissed before the "图片获取失败，请稍后再试" toast, and the method still returns false. In the empty-path branch the toast still comes first, then the dismissal, then the early return. In the success path the share dialog is shown before the loading dialog goes away, exactly as now. In the new no-activity path the toast comes before the dismissal. Nothing about the builder changes: the adapter, share type 12 and the video picture URL set from the same path all stay the same.

Two examples make the difference concrete. First, a context that is a ContextThemeWrapper whose base is a FragmentActivity, with a composed path such as a cache file path. Today the instanceof check is false, no VideoShareDialog is created, and the loading dialog is dismissed with nothing else on screen. With the new lines the helper unwraps once, finds the activity, and shows the VideoShareDialog on its support fragment manager. Second, an application context with the same non-empty path. Today the result is again silent dismissal. With the new lines the helper reaches a non-wrapper base without finding an activity and returns null, so the share_pic_failed toast appears and the loading dialog is dismissed.

Edge cases: a context that is already a FragmentActivity returns on the first check, so existing working callers behave identically. A chain of several nested wrappers is handled by the loop. A wrapper whose base is null ends the loop with null. SharePictureProvider reads `listener.context` and the other fields directly. None of the public fields or the constructor signature change, so that class and the construction in VideoShareDialog are unaffected.

A test should pin down that a wrapped FragmentActivity leads to the share dialog being shown. It should also check that a plain non-activity context produces the share_pic_failed toast and a dismissed loading dialog, and that a null context still only dismisses the dialog without throwing. The test should also confirm that a direct FragmentActivity follows the unchanged path.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -34,9 +35,7 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageTarget target, boolean isFirstResource) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtil.showToastIfNotEmpty("图片获取失败，请稍后再试", false);
         return false;
     }
@@ -50,15 +49,15 @@
             public void consume(String path) {
                 if (TextUtils.isEmpty(path)) {
                     ToastUtil.showToastIfNotEmpty(context.getString(R.string.share_pic_failed), false);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     return;
                 }
 
-                // The share dialog needs a FragmentActivity's fragment manager. With any other
-                // context no dialog is shown, but the loading dialog is still dismissed below.
-                if (context instanceof FragmentActivity) {
+                // The share dialog needs a FragmentActivity's fragment manager, reached either
+                // directly or through ContextWrapper layers. Without one a failure toast is shown.
+                // The loading dialog is dismissed in every case.
+                FragmentActivity activity = findFragmentActivity(context);
+                if (activity != null) {
                     ShareDialogFragment.ShareDialogBuilder builder = new ShareDialogFragment.ShareDialogBuilder();
                     builder.setShareDataAdapter(new ImageShareDataAdapter("视频分享", path, ""));
                     builder.setShareType(12);
@@ -66,17 +65,41 @@
                     // URL.
                     builder.setVideoPicUrl(path);
 
-                    VideoShareDialog dialog = VideoShareDialog.newInstance(builder);
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                    VideoShareDialog shareDialog = VideoShareDialog.newInstance(builder);
+                    shareDialog.show(activity.getSupportFragmentManager(), null);
+                } else if (context != null) {
+                    ToastUtil.showToastIfNotEmpty(context.getString(R.string.share_pic_failed), false);
                 }
 
-                // The VideoShareDialog local above is scoped to the if block, so dialog here
-                // refers to the loading dialog field again.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
         return false;
     }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Walks the ContextWrapper chain until a FragmentActivity is found, or returns null.
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
